The news list builds a brand-new row every time a row scrolls into view. It ignores the recycled view the list offers, so each bind inflates a layout, looks up every child and starts fresh image loads. On long lists this makes scrolling heavy.

Rows should be reused between items of the same layout. A reused row must never leak the previous item's state. That covers the titles and counts, the like icon, the images and what tapping an image, the like icon or the row does. It also covers empty image slots returning to their original look.

Today getView throws away convertView. Every time the ListView asks for a row, the code inflates either newsitem_two or newsitem_typeone, runs findViewById for each child and wires new listeners. The comment at the top of the method says this outright: a new row is inflated on every call. That keeps the listeners simple, because nothing is ever reused. The price is an inflation and several view lookups per bind, plus a Picasso request into an ImageView that is about to be thrown away. A feed list scrolls constantly, so this is exactly where the cost shows.

The adapter really has two row shapes. The shape depends only on the bean's URL count: more than one URL gives the grid, anything else gives the single-image layout. That maps directly onto the two view-type hooks of BaseAdapter. I will report two view types and derive the type with the same size() > 1 test that getView uses. The ListView then only hands back a convertView built from the matching layout, and I never have to inspect a recycled row to see which layout it is.

The lookups go into a holder stored as the row's tag. It holds title, desc (the time field), look, like, and description, which exists only in the single layout. It also holds the image slots as an array: image1, image2 and image3 for the grid, or the one image for the single layout. With the slots in an array, one routine can fill the images for both shapes. The old code had two nearly identical branches that differed mainly in slot count and the description line, so that duplication goes away.

The real danger of recycling is stale state, and I go through each kind of state in turn. Texts and the like background are set unconditionally on every bind already, so they are safe to carry over. The like listener is installed by isLike on every bind. setOnClickListener replaces the previous listener, so a recycled row's icon ends up acting on the position being bound now. The same holds for the row's own click listener, which captures the bean for this position. Those parts need no change beyond reading the views from the holder.

Images are the hard part. The grid only fills as many slots as there are URLs, capped at three. With a fresh row, an unfilled slot just shows whatever the layout declares and has no click listener. With a recycled row, that slot may still hold the previous item's picture and a listener that opens the viewer for the previous item's position. Here is a concrete case. A grid row first shows an item with URLs a, b and c. It is then reused for an item with URLs x and y. Without extra work, slot three keeps showing c, and tapping it opens the viewer on the previous item's a, b and c starting at index 2. The single layout has the same issue: a row that showed an image can be reused for an item with no URLs at all.

So every slot beyond the URL count has to be reset. I considered simply setting the drawable to null. That is not what a fresh row looks like, though, because the layout may declare a default src. The honest way to restore "the layout default" is to capture it once, when the row is inflated. For each slot, the holder records the drawable and the clickable flag at that moment, and the reset puts both back. The reset also cancels any pending Picasso request on that ImageView, so a late load from the previous item cannot land in a slot that should now be empty. It removes the click listener too.

The clickable flag matters because of how setOnClickListener works. It makes a view clickable, but passing null later does not make it unclickable again. An empty slot that stayed clickable would swallow taps in its area. On a fresh row that tap falls through to the row and opens the article, so restoring the captured flag keeps that behaviour.

Filled slots go through loadImg exactly as before. Picasso loads with fit and centerCrop, and a listener builds the capped list of up to three URLs at tap time. Picasso's into on an ImageView already replaces any earlier request for that same view, so reused slots that get a new URL need nothing more. The cap on the URL count now comes from the slot array's length: three for the grid, one for the single layout. For the grid this is the same limit of three as before. For the single layout it reproduces the old rule, where an item with zero URLs gets no image and one URL fills the only slot.

I keep inflating with a null parent, as the code does now. Passing the parent would change how the root's layout parameters are resolved, and that could alter the row's appearance. That is a separate decision from reuse. The two layout resources, the view ids and the click targets stay the same, and so do the intent extras: NewsDetailsActivity still gets "content" from the description, and LoadingActivity still opens when no user is signed in.

isLike itself needs no change. It already reads the bean through typeByIdBeans.get(position) inside the click, and updates both the icon and the look text on the views it was given. Because the icon state is written into the bean before the request goes out, a later rebind of a recycled row draws the new state. Its doc comment still holds. loadImg is also left as it is; only its callers move.

Now the worked examples under the new code. Take an item with URLs a, b, c and d at position 4. getItemViewType returns the grid type. The holder has three slots, so a, b and c load into slots 0, 1 and 2. A tap on slot 1 still opens the viewer on a, b and c at index 1, as today. Take an item with one URL at position 5, shown in a row that previously showed a grid item. That cannot happen, because the type check keeps grid rows among grid items. It goes to a single-layout row instead, and if that row last showed an item with no image, its slot simply loads the new URL and gets a listener. Take the reverse: an item with no URLs bound into a single row that last showed an image. The slot gets its captured default drawable and clickable flag back, has no listener, and has its pending load cancelled. That matches what a freshly inflated row shows today.

Callers are not affected. The adapter is still built from a list of TypeByIdBean and a Context, as in the search screen. getCount, getItem and getItemId are unchanged, and the new view-type methods only give the ListView information it asks for.

A test should pin down the reuse rules. Bind a grid item with three URLs and then a grid item with two into the same convertView. The third slot must show its original drawable, have no listener and be back to its original clickable state. Do the same for the single layout, going from one URL to none. The test should also check that after rebinding, the like icon toggles the bean at the new position and not the old one. It should check that getItemViewType agrees with the layout getView inflates for URL counts of 0, 1, 2 and 4.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class NewsBallAdapter extends BaseAdapter implements RequestCallbackListener {
 
+    // Row shapes: the single-image layout, and the grid layout for items with two or more URLs.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GRID = 1;
+
     private List<TypeByIdBean> typeByIdBeans;
     private Context context;
     private HttpModel httpModel = new HttpModel(this);
@@ -65,67 +70,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout choice in getView so that recycled rows have the right shape.
+        if (typeByIdBeans.get(position).getLogoUrls().size() > 1) {
+            return TYPE_GRID;
+        }
+        return TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each listener
-        // captures the position of the item its row actually shows.
+        // Rows are recycled per view type, so a convertView may still show another item. Every
+        // bind therefore resets the texts, the like icon, all image slots and all listeners, and
+        // each listener captures the position being bound now.
         final TypeByIdBean typeByIdBean = typeByIdBeans.get(position);
-        View v;
-        if (typeByIdBean.getLogoUrls().size() > 1) {
-            v = LayoutInflater.from(context).inflate(R.layout.newsitem_two, null);
-            TextView title = v.findViewById(R.id.title);
-            TextView desc = v.findViewById(R.id.time);
-            TextView look = v.findViewById(R.id.look);
-            ImageView like = v.findViewById(R.id.like);
-            ImageView image1 = v.findViewById(R.id.image1);
-            ImageView image2 = v.findViewById(R.id.image2);
-            ImageView image3 = v.findViewById(R.id.image3);
-            int i = 0;
-            ImageView[] imageViews = new ImageView[]{image1, image2, image3};
-            int logoCount = typeByIdBean.getLogoUrls().size();
-            // The grid has three slots. With four URLs the fourth is never shown, and with two the
-            // third slot stays empty. The slot index i is passed on so that a tap opens the viewer
-            // at that image.
-            if (logoCount > 3) {
-                logoCount = 3;
-            }
-            while (i < logoCount) {
-                loadImg(imageViews[i], typeByIdBean.getLogoUrls().get(i), i, position);
-                i++;
-            }
-            title.setText(typeByIdBean.getTitle());
-            look.setText(typeByIdBean.getBrowsecount() + "");
-            desc.setText(typeByIdBean.getCreateDate());
-            // Flag 0 shows the unliked icon, and any other value shows the liked one.
-            if (typeByIdBean.getIsBrowse() == 0) {
-                like.setBackgroundResource(R.drawable.like_no);
+        int type = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            if (type == TYPE_GRID) {
+                v = LayoutInflater.from(context).inflate(R.layout.newsitem_two, null);
             } else {
-                like.setBackgroundResource(R.drawable.like_yes);
-            }
-            isLike(like, position, look);
+                v = LayoutInflater.from(context).inflate(R.layout.newsitem_typeone, null);
+            }
+            holder = createHolder(v, type);
+            v.setTag(holder);
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.newsitem_typeone, null);
-            TextView title = v.findViewById(R.id.title);
-            TextView look = v.findViewById(R.id.look);
-            TextView desc = v.findViewById(R.id.time);
-            TextView description = v.findViewById(R.id.description);
-            ImageView like = v.findViewById(R.id.like);
-            ImageView img = v.findViewById(R.id.image);
-            // With no URLs the single image slot keeps its layout default and gets no click
-            // listener.
-            if (typeByIdBean.getLogoUrls().size() > 0) {
-                loadImg(img, typeByIdBean.getLogoUrls().get(0), 0, position);
-            }
-            title.setText(typeByIdBean.getTitle());
-            look.setText(typeByIdBean.getBrowsecount() + "");
-            desc.setText(typeByIdBean.getCreateDate());
-            description.setText(typeByIdBean.getDescription());
-            if (typeByIdBean.getIsBrowse() == 0) {
-                like.setBackgroundResource(R.drawable.like_no);
-            } else {
-                like.setBackgroundResource(R.drawable.like_yes);
-            }
-            isLike(like, position, look);
-        }
+            holder = (ViewHolder) v.getTag();
+        }
+        bindImages(holder, typeByIdBean, position);
+        holder.title.setText(typeByIdBean.getTitle());
+        holder.look.setText(typeByIdBean.getBrowsecount() + "");
+        holder.desc.setText(typeByIdBean.getCreateDate());
+        // Only the single-image layout has a description line.
+        if (holder.description != null) {
+            holder.description.setText(typeByIdBean.getDescription());
+        }
+        // Flag 0 shows the unliked icon, and any other value shows the liked one.
+        if (typeByIdBean.getIsBrowse() == 0) {
+            holder.like.setBackgroundResource(R.drawable.like_no);
+        } else {
+            holder.like.setBackgroundResource(R.drawable.like_yes);
+        }
+        isLike(holder.like, position, holder.look);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +129,55 @@
         });
 
         return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once. Each image slot's layout drawable and
+     * clickable state are kept so that an empty slot of a reused row can go back to them.
+     */
+    private ViewHolder createHolder(View v, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = v.findViewById(R.id.title);
+        holder.desc = v.findViewById(R.id.time);
+        holder.look = v.findViewById(R.id.look);
+        holder.like = v.findViewById(R.id.like);
+        if (type == TYPE_GRID) {
+            ImageView image1 = v.findViewById(R.id.image1);
+            ImageView image2 = v.findViewById(R.id.image2);
+            ImageView image3 = v.findViewById(R.id.image3);
+            holder.images = new ImageView[]{image1, image2, image3};
+        } else {
+            ImageView img = v.findViewById(R.id.image);
+            holder.description = v.findViewById(R.id.description);
+            holder.images = new ImageView[]{img};
+        }
+        holder.defaultImages = new Drawable[holder.images.length];
+        holder.defaultClickable = new boolean[holder.images.length];
+        for (int i = 0; i < holder.images.length; i++) {
+            holder.defaultImages[i] = holder.images[i].getDrawable();
+            holder.defaultClickable[i] = holder.images[i].isClickable();
+        }
+        return holder;
+    }
+
+    /**
+     * Fills the row's image slots, three in the grid and one in the single layout. With four URLs
+     * the fourth is never shown. Slots past the URL count (the third with two URLs, the single
+     * slot with none) go back to their layout default with no click listener. The slot index is
+     * passed on so that a tap opens the viewer at that image.
+     */
+    private void bindImages(ViewHolder holder, TypeByIdBean typeByIdBean, int position) {
+        int logoCount = typeByIdBean.getLogoUrls().size();
+        if (logoCount > holder.images.length) {
+            logoCount = holder.images.length;
+        }
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < logoCount) {
+                loadImg(holder.images[i], typeByIdBean.getLogoUrls().get(i), i, position);
+            } else {
+                clearImg(holder.images[i], holder.defaultImages[i], holder.defaultClickable[i]);
+            }
+        }
     }
 
     @Override
@@ -209,5 +250,25 @@
         });
     }
 
+    // Returns a slot of a reused row to how it looked when inflated, dropping any pending load.
+    private void clearImg(ImageView img, Drawable defaultImage, boolean defaultClickable) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(defaultImage);
+        img.setOnClickListener(null);
+        img.setClickable(defaultClickable);
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView desc;
+        TextView look;
+        // Null in the grid layout, which has no description line.
+        TextView description;
+        ImageView like;
+        ImageView[] images;
+        Drawable[] defaultImages;
+        boolean[] defaultClickable;
+    }
+
     int all = 0;
 }
